The entitlement carries both the maximum number of concurrent streams and the number currently running, but offers no way to ask how many more streams may start. Each user has to subtract the two fields itself and decide what a current count above the maximum means. The entitlement should answer this directly, never report a negative capacity, and leave the wire format untouched.

Today the class holds four plain ints: activeLines, maximumConcurrentStreams, registeredDevices and currentStreams. The deserialization constructor fills any field missing from the input with its default, 1, 1, 1 and 0. Nothing in the class relates maximumConcurrentStreams to currentStreams, although comparing the two is the obvious reason to read both. The entitlement reaches the rest of the program as a nullable field of the redeem response, so code that wants to know whether a stream may start must reach into the two fields and subtract them. Without one agreed rule, one place may treat a negative difference as "none left" while another treats it as an error.

I want two small accessors on the class. getRemainingStreams returns maximumConcurrentStreams minus currentStreams, clamped at 0. canStartStream returns whether that remainder is positive. I take the difference in long, so extreme values such as a maximum near Integer.MAX_VALUE with a negative currentStreams cannot wrap. Any result above Integer.MAX_VALUE is capped there. I keep them as methods rather than stored fields. The serializer names its four elements explicitly in the descriptor and writes them one by one by index, so a method adds nothing to the encoded form. It also does not touch equals, hashCode, toString, or the defaults that serialize compares against. A stored fifth field would force changes to the mask bits, the descriptor and both constructor paths, which the header comment says must stay in agreement. That cost buys nothing for a value derived entirely from two existing fields.

Clamping is deliberate. If the input reports currentStreams above maximumConcurrentStreams, the honest answer to "how many more may start" is none, not a negative count that a caller might add to something. A maximumConcurrentStreams of 0 or below likewise gives 0 and false when currentStreams is 0 or more. Defaults carry through naturally. An empty object decodes to (1, 1, 1, 0), so getRemainingStreams gives 1 and canStartStream gives true. That matches the idea that an entitlement with no limits stated allows a single stream.

Two worked inputs help. With {"maximumConcurrentStreams":3,"currentStreams":1}, the present code offers only the raw fields 3 and 1. The new getRemainingStreams returns 2 and canStartStream returns true. With {"maximumConcurrentStreams":2,"currentStreams":3}, a caller doing its own subtraction gets -1, while the new accessors return 0 and false. A test should pin these two cases and the empty object. It should also cover the overflow corner: maximumConcurrentStreams of Integer.MAX_VALUE with currentStreams of -1 must yield Integer.MAX_VALUE rather than a wrapped negative number. It should check that serializing then deserializing an instance leaves the accessors' answers unchanged.

Beyond the two methods, I extend the class header comment by one sentence. Its contract lists what must agree for serialization, and a reader should know the new accessors are derived and play no part in it. No caller changes, and no existing member, default or exception changes.

@@ -5,7 +5,9 @@
  * constructor fills any unset field with a default of 1, 1, 1 and 0 respectively. Encoding leaves
  * out each field equal to its default unless composite.A returns true, so omitted values decode
  * back to the same numbers. The defaults in the constructor and in serialize, the mask bits and
- * the descriptor order must all agree.
+ * the descriptor order must all agree. getRemainingStreams and canStartStream derive the free
+ * stream capacity from maximumConcurrentStreams and currentStreams and take no part in
+ * serialization, equals or hashCode.
  */
 package com.fenterio.seaside.core.network.cms;
 
@@ -70,6 +72,24 @@
         }
 
         this.currentStreams = currentStreams;
+    }
+
+    // Streams that may still be opened under this entitlement. A currentStreams at or above the
+    // maximum yields 0 rather than a negative count; the difference is taken in long so extreme
+    // values cannot wrap, and a result beyond Integer.MAX_VALUE is capped there.
+    public final int getRemainingStreams() {
+        long remaining = (long)this.maximumConcurrentStreams - (long)this.currentStreams;
+        if(remaining <= 0L) {
+            return 0;
+        }
+
+        return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)remaining;
+    }
+
+    // True while at least one more concurrent stream fits; the defaults (1 allowed, 0 running)
+    // give true.
+    public final boolean canStartStream() {
+        return this.getRemainingStreams() > 0;
     }
 
     @Override
